When the save on the add/edit user form fails validation, each bad field shows its error and the saving progress goes away, but nothing takes the user to the problem. On a long form the failing field is often scrolled off screen, for example the state choice or the password confirmation, and the user has to hunt for the message. After a failed save, the first invalid field in form order should come into view, taking focus where it can. Every validator must still run, and a successful save must behave exactly as it does now.

The click handler hides the keyboard, shows the saving progress and then runs every validator the owner offers. Each result is folded into `validState` with the validator call on the left of `&&`, so Java's short-circuit never skips a check and every error view gets marked. The email, user name and two password checks run only when `owner.user.ID` is 0. If everything passes, `owner.resetSessionId()` runs and the progress stays up. Otherwise `owner.hideSavingProgress()` runs and the method returns.

That failure path is where the gap is. The handler knows a check failed, but it does not know which one, because `validState` is a single boolean. Once the progress is hidden, the screen stays wherever the user left it. Earlier, `AppUtils.hideKeyboard(owner.activity, txtFirstName)` has dismissed the keyboard, and the field the user was typing in probably lost its visual context too. If the only failing field is near the bottom, such as `selectedStateTitle`, and the user is looking at the top, nothing on screen changes apart from the progress going away. The save appears to do nothing.

I want the handler to remember the first field whose validator returned false, in form order, and bring that field into view after hiding the progress. Form order matters because it matches how a user reads the form, and the order is already fixed by the sequence of validator calls: first name, last name, then the creation-only block, then mobile, gender and state.

A few approaches are possible. I could reorder the checks and stop at the first failure. That would break the rule the existing comments guard, that every validator runs so every field shows its own error, so I reject it. I could compare each error view's visibility afterwards. That depends on how the owner's validators mark errors, which I do not control from here, and it would duplicate knowledge of the layout. The cleanest option is a small helper that takes a validator's boolean result and the view that belongs to it. It records the view if the result is false and nothing has been recorded yet, and it returns the result unchanged. Because it returns the same boolean, it can sit exactly where each validator call sits now, still on the left of `&&`, so the short-circuit argument in the existing comment stays true. I will reword that comment to say the wrapped call is what sits on the left.

The remembered view lives in a new non-final field, `firstInvalidView`. It is reset to null at the start of every click, because the listener instance is created once by `AddEditUser` and reused for every press of the confirm button. Without the reset, a field that failed on an earlier attempt would be revealed even after the user fixed it. The reveal helper clears the field as well once it has read it, so no stale reference lingers between clicks.

Deciding which view to reveal for each check is mostly direct. Each text check maps to its `EditText`. The confirmation check maps to `txtRePassword`, not `txtPassword`, since that is the field the user has to correct when only the confirmation disagrees. Gender has no single input, so I use `radMale` as the first of the pair. State has only `selectedStateTitle`, so that view is the target.

Revealing a field works differently depending on the view. An `EditText` is focusable in touch mode, so `requestFocus()` succeeds. A scrolling parent probably scrolls a newly focused child into view, which handles the common case. A `RadioButton` or a plain title `TextView` is usually not focusable in touch mode. `requestFocus()` then returns false, and it may return false even when `isFocusable()` is true. In that case I fall back to `requestRectangleOnScreen` with the view's own bounds, which asks each parent, including any scroll container, to bring that rectangle on screen with animation allowed. That needs `android.graphics.Rect`, so the import is part of the change. Both calls are plain `View` API that has been around since the earliest levels, so I add no new dependency.

I call the reveal only on the failure branch and only after `owner.hideSavingProgress()`. If the progress were still covering the form, the focus change or scroll would happen beneath it. The success branch is untouched: `resetSessionId()` still runs and the progress still stays up. Callers see no change in behaviour, and the constructor signature `AddEditUser` uses is unchanged. The class header comment says that on failure the progress is hidden so the form can be edited. I extend it to say that the first failing field is also brought into view, so the comment stays accurate.

Two examples. First, editing an existing user (ID not 0) with an empty first name and a bad mobile number. Today both errors are marked, `validState` ends false, and the progress is hidden with the view left where it was. With the new lines, `recordResult` stores `txtFirstName` on the first check and ignores `txtMobile` because a view is already stored. After the progress is hidden, `txtFirstName.requestFocus()` succeeds and the top of the form is shown. Second, adding a new user (ID 0) where only the state is missing. Today only the state check fails and nothing moves. With the new lines, `firstInvalidView` becomes `selectedStateTitle`. Its focus request probably fails in touch mode, so the rectangle request scrolls it on screen.

There are some edge cases. If `validState` is false, some wrapped call returned false, so a view is always recorded. I still guard against null in the reveal helper so an empty result is harmless. If a target has not been laid out, its width and height are 0 and the rectangle request is a no-op for sizing, which is no worse than today. If the view is detached, the parent walk simply finds nothing to scroll. Requesting focus on an `EditText` does not by itself reopen the soft keyboard that `hideKeyboard` closed, so the user sees the field and its error without the keyboard covering them.

A test should pin down a few things. Every validator is still invoked when the first one fails. The first failing field in form order is chosen even when later ones also fail. The creation-only fields are never chosen when `owner.user.ID` is not 0, since those checks do not run. A second click after fixing the first field reveals the next failure rather than the old one. A fully valid form leaves focus alone and still calls `resetSessionId`. An instrumented test on a scrolling layout should also confirm that a bottom field such as the state title ends up inside the visible area.

@@ -3,11 +3,13 @@
  * progress, then runs each of the owner's validators against the matching input and error views.
  * Email, user name and the two password checks run only when the owner's user ID is 0; the name,
  * mobile, gender and state checks always run. If every check passes, the owner's session ID is
- * reset. Otherwise the progress is hidden again so the form can be edited and resubmitted.
+ * reset. Otherwise the progress is hidden again so the form can be edited and resubmitted, and the
+ * first field that failed, in form order, is brought into view (taking focus where it can).
  */
 package com.dravivik.www;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +36,9 @@
 	private final RadioButton radFemale;
 	private final TextView txtGenderError;
 	private final TextView selectedStateTitle;
+	// First view whose validator failed during the current click; null when none has failed yet.
+	// Reset at the start of every click because the same listener handles every press.
+	private View firstInvalidView;
 	
 	AddEditUserSaveClickListener(AddEditUser owner, EditText txtFirstName, TextView txtFirstNameError, EditText txtLastName,
 			TextView txtLastNameError, EditText txtEmail, TextView txtEmailError, EditText txtUserName,
@@ -75,26 +80,30 @@
 	    // Progress is shown before validation, so each exit path must decide whether to hide it.
 	    owner.showSavingProgress();
 	    
-	    // Every validator runs, so each field shows its own error
-        boolean validState = owner.validateFirstName(txtFirstName, txtFirstNameError);
-		// The validator call sits left of && so Java's short-circuit never skips it. Written as
-		// validState && validate(...), a failed first name would stop the last name check from
+	    // Every validator runs, so each field shows its own error. The first field that fails, in
+	    // form order, is remembered so the failure branch can bring it into view.
+	    firstInvalidView = null;
+        boolean validState = recordResult(owner.validateFirstName(txtFirstName, txtFirstNameError), txtFirstName);
+		// The wrapped validator call sits left of && so Java's short-circuit never skips it. Written
+		// as validState && validate(...), a failed first name would stop the last name check from
 		// marking its error view.
-		validState = owner.validateLastName(txtLastName, txtLastNameError) && validState;
+		validState = recordResult(owner.validateLastName(txtLastName, txtLastNameError), txtLastName) && validState;
 		
 		// An ID of 0 adds the email, user name and password checks; for any other ID those fields
 		// are not validated at all.
 		if (owner.user.ID == 0) {
-			validState = owner.validateEmail(txtEmail, txtEmailError) && validState;
-			validState = owner.validateUserName(txtUserName, txtUserNameError) && validState;
-			validState = owner.validatePassword(txtPassword, txtPasswordError) && validState;
+			validState = recordResult(owner.validateEmail(txtEmail, txtEmailError), txtEmail) && validState;
+			validState = recordResult(owner.validateUserName(txtUserName, txtUserNameError), txtUserName) && validState;
+			validState = recordResult(owner.validatePassword(txtPassword, txtPasswordError), txtPassword) && validState;
 			// The confirmation check gets the first password field too, so it can compare the two
-			// values.
-			validState = owner.validateRePassword(txtPassword, txtRePassword, txtRePasswordError) && validState;
+			// values. A failure points at the confirmation field, which is the one to correct.
+			validState = recordResult(owner.validateRePassword(txtPassword, txtRePassword, txtRePasswordError),
+					txtRePassword) && validState;
 		}
-		validState = owner.validateMobile(txtMobile, txtMobileError) && validState;
-		validState = owner.validateGender(radMale, radFemale, txtGenderError) && validState;
-		validState = owner.validateState(selectedStateTitle) && validState;
+		validState = recordResult(owner.validateMobile(txtMobile, txtMobileError), txtMobile) && validState;
+		// Gender has no single input, so the first radio button stands for the pair.
+		validState = recordResult(owner.validateGender(radMale, radFemale, txtGenderError), radMale) && validState;
+		validState = recordResult(owner.validateState(selectedStateTitle), selectedStateTitle) && validState;
 		
 		// On success the saving progress is left showing; it is hidden only on the failure branch.
 		if (validState) {
@@ -102,6 +111,35 @@
 			
 		} else {
 			owner.hideSavingProgress();
+			// Revealed after the progress is hidden so the scroll or focus change is not covered.
+			revealFirstInvalidField();
 	    }
 	}
+	
+	// Records the first field whose validator failed, in form order, and passes the result through
+	// unchanged so the call can still sit left of && in onClick.
+	private boolean recordResult(boolean valid, View field) {
+		
+		if (!valid && firstInvalidView == null) {
+			firstInvalidView = field;
+		}
+		return valid;
+	}
+	
+	// Brings the first failed field into view. Text inputs take focus, which also lets a scrolling
+	// parent scroll to them; views that cannot take focus in touch mode, such as a radio button or
+	// the state title, ask their parents to put their bounds on screen instead.
+	private void revealFirstInvalidField() {
+		
+		View field = firstInvalidView;
+		firstInvalidView = null;
+		
+		if (field == null) {
+			return;
+		}
+		if (field.isFocusable() && field.requestFocus()) {
+			return;
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+	}
 }
